The bind method of the book-language row adapter is longer than it needs to be because it repeats the same patterns inline. Each text field is checked for emptiness and then set. The status code is turned into a label and colour through a switch in the middle of the method. The edit and delete icons each get their own copy of an anonymous click listener that differs only in the callback it calls. Shorten and flatten the binding so each row's behaviour can be read at a glance. Every row must still show exactly what it shows today, and the icons must still report the same record.

Today `onBindViewHolder` does four things in one body. It writes `txtSchoolName` and `txtLanguageName` only when the values are non-empty, using two copies of the same `TextUtils.isEmpty` check. It maps `getLanguageStatus()` to a label and colour through an inline switch. It then wires `imgEdit` and `imgDelete` with two anonymous `View.OnClickListener` classes. The two listener classes are identical except for which `GenericEventListeners` field they call. Most of the method is boilerplate around a handful of real decisions.

I want each of those patterns to exist once. The bind method should then read as a short list of "this field gets this value" and "this icon reports to that listener". Three small private helpers do that. One sets a text view only when the value is non-empty. One applies the status code to the status view. One attaches a click listener that passes a given record to a given callback. The body of `onBindViewHolder` then shrinks to the null check, the try block with three calls, and two wiring calls.

I extract methods rather than, say, turning the status mapping into a lookup table. The switch has a fallthrough from 0 to 2 and a default branch that must clear the label and set black. A map would spread that logic across a static field and a fallback, which is no clearer. Moving the switch as it stands into its own method keeps the mapping exactly as written and removes only the noise from the bind path. For the listeners, a shared method that builds the anonymous class keeps the file's existing style. It adds no new interface or lambda syntax that the rest of the file does not use.

Behaviour has to stay identical, and it does. The text helper takes a `CharSequence` and performs the same `TextUtils.isEmpty` check before `setText`. An empty or null school name still leaves a recycled holder showing its earlier text. The comment about skipped values stays above those calls and remains true. The status helper keeps all three branches. I move the comment about always writing the label into it, since that is where the default branch now lives. The example comment above the status line, about code 1 being green "ACTIVE", 0 or 2 red "IN-ACTIVE" and 3 an empty black label, stays next to the call and is still accurate.

Take a row whose status is 2 and whose language name is "French". Today `txtLanguageName` shows "French" and `txtStatus` shows "IN-ACTIVE" in red. Afterwards the text helper sets "French" and the status helper takes the `case 2` branch, giving the same red "IN-ACTIVE". A row with status 3 and an empty school name gets an empty black status both before and after, and its school name field is left untouched both times.

The status calls stay inside the try block, so a failure in `getLanguageStatus()` is still caught and printed at the same point. The local `statusCode` is kept. The wiring calls stay outside the null check, exactly where the listeners are set today. A null entry still gets no text, but its icons still hand null to the callbacks. The comment about rebinding swapping in fresh listeners stays above them and remains correct.

One subtle point is that the listener helper receives the callback as a parameter. The anonymous class therefore captures it at bind time instead of reading the field at click time. The two listener fields are private and only assigned in the constructor, so this makes no observable difference. The record is captured the same way as before. No constructor, public method or view id changes, so the list activity that builds this adapter with `languageDataList` and its two listeners keeps working untouched.

A test should bind rows with status codes 0, 1, 2 and 3 and assert the label text and colour for each. It should bind a row with an empty name over a recycled holder and check the old text survives. It should click both icons and check that the edit and delete callbacks each receive that row's record, including null for a null entry.

@@ -60,35 +60,13 @@
         if (singleObj != null) {
             try {
                 // Skipped values leave a recycled holder showing its previous text for that field.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getLanguageName())) {
-                    holder.txtLanguageName.setText(singleObj.getLanguageName());
-                }
+                setTextIfPresent(holder.txtSchoolName, singleObj.getSchoolName());
+                setTextIfPresent(holder.txtLanguageName, singleObj.getLanguageName());
 
                 // Example: code 1 gives a green "ACTIVE", 0 or 2 a red "IN-ACTIVE", and 3 an empty
                 // black label.
                 int statusCode = singleObj.getLanguageStatus();
-
-                switch (statusCode) {
-                    case 1:
-                        holder.txtStatus.setText("ACTIVE");
-                        holder.txtStatus.setTextColor(Color.GREEN);
-                        break;
-                    case 0:
-                    case 2:
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    default:
-                        // Always writing the label, even when empty, keeps a recycled row from
-                        // showing an earlier status.
-                        holder.txtStatus.setText("");
-                        holder.txtStatus.setTextColor(Color.BLACK);
-                        break;
-                }
+                bindStatus(holder.txtStatus, statusCode);
 
             } catch (Exception e) {
                 // An exception stops binding at the failing field and is only printed.
@@ -97,20 +75,44 @@
         }
 
         // Rebinding swaps in fresh listeners that hold the record captured at this bind.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.imgEdit, genericEventListenersEdit, singleObj);
+        bindAction(holder.imgDelete, genericEventListenersDelete, singleObj);
+
+    }
+
+    private void setTextIfPresent(AppCompatTextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    private void bindStatus(AppCompatTextView txtStatus, int statusCode) {
+        switch (statusCode) {
+            case 1:
+                txtStatus.setText("ACTIVE");
+                txtStatus.setTextColor(Color.GREEN);
+                break;
+            case 0:
+            case 2:
+                txtStatus.setText("IN-ACTIVE");
+                txtStatus.setTextColor(Color.RED);
+                break;
+            default:
+                // Always writing the label, even when empty, keeps a recycled row from
+                // showing an earlier status.
+                txtStatus.setText("");
+                txtStatus.setTextColor(Color.BLACK);
+                break;
+        }
+    }
+
+    private void bindAction(AppCompatImageView icon, final GenericEventListeners listener, final SAManageLibBookLanguageListResponse.Datum item) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genericEventListenersEdit.callBack(singleObj);
+                listener.callBack(item);
             }
         });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListenersDelete.callBack(singleObj);
-            }
-        });
-
     }
 
     @Override
